A co-tenant record stores the ID card number as whatever text was typed and says nothing about it. A mistyped number looks the same as a correct one. Nobody can learn from the record when the co-tenant was born or how old they are on a given day, such as when a contract starts, although the number itself contains this.

The record should tell whether its ID card number is valid, and give the birth date and the age on a chosen day, for both 15- and 18-character cards. The stored number, and what is sent or parcelled, must stay exactly as they are.

The record treats the co-tenant's ID card as an opaque string. The field is a plain `String`, and `setRoommateIdCard` assigns its argument and does nothing else. That is reasonable for something that only carries form values, but this particular value has structure: a region, a birthday, a sequence number and, on current cards, a check character.

Take two inputs. With 11010519491231002X the setter stores the text. With 110105194912310021, where only the last character is wrong, the setter stores that text just as readily. Nothing in these lines distinguishes the two, and nothing reveals that the first one belongs to somebody born on 31 December 1949. A screen that wants either fact has to cut the string up itself.

From the rest of the program I know that the editor screen fills its ID card box from this record and writes the typed text back, and that the number is sent along as a request parameter when a co-tenant is submitted. So the text has to survive untouched. Whatever I add must read the number without tidying it in place, otherwise the server would start receiving something other than what was typed.

That rules out the most obvious alternative, which is to validate or normalise in the setter. Throwing there would break the editor on half-finished input, and silently trimming or uppercasing would change what is submitted. It would also miss records that arrive through a constructor or out of a `Parcel`, since neither has to go through the setter. I prefer questions that can be asked of the record at any time, with the setter left alone.

The second alternative is to keep the birthday as a field of its own. The note at the top of the class warns that the parcel constructor and `writeToParcel` must agree on the order and set of fields, so another field means touching both. It could also drift away from the number it came from whenever the number is replaced. Deriving the birthday on each call avoids both problems, and the cost is a short pass over at most 18 characters. I add a sentence to that note saying that derived facts are never written to the parcel.

So the record gains three public methods: `hasValidIdCard`, `birthDateFromIdCard` and `ageFromIdCard`. All of them rest on one private helper, `idCardBirthday`, which returns the birthday as a `Calendar`, or null when the number cannot be trusted. With a single gate, the three answers cannot contradict each other about validity. I avoid the get and is prefixes on purpose: if some JSON mapper that works from bean properties is used on this class, it will probably pick such names up as extra properties, and no new key should appear in anything that gets sent.

For an 18-character card the check character is the real protection against typing errors. Each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the remainder after division by 11 selects a character from `ID_CARD_CHECK_CODES`. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. The variant ending in 1 has the same sum and therefore still expects X, so it fails. A lowercase x is accepted, because people type it and it means the same thing.

Under the new lines the first number therefore gives true, the birth date 1949-12-31, and an age of 69 on 30 December 2019 that becomes 70 one day later. The mistyped one gives false, a null birth date and `AGE_UNKNOWN`, which is -1. I return a marker for age instead of throwing, since an incomplete number is an ordinary state while a form is being filled in.

The older 15-digit cards need their own branch. They have no check character and only a two-digit year, so I put 19 in front of the six birthday digits. The number 110105491231002 then yields the same 1949-12-31 as its longer counterpart. The limit is worth stating plainly: for these cards a slip in the region or sequence digits goes unnoticed, and only an impossible date is caught. Refusing them outright would be worse, because an old number may well sit in an existing contract.

The check character alone does not prove that the date exists. The number 110105199002300028 has a correct check character, 8, but names 30 February 1990. A `GregorianCalendar` built from those parts rolls forward to 2 March, so `toExistingDay` compares year, month and day with what was asked for and returns null when any of them has moved. Month 00, month 13 and day 00 fall to the same comparison. I find this clearer than switching the calendar to strict mode and catching an exception for what is an expected outcome.

Age depends on a day, and I let the caller pass it as a `Date` instead of reading the clock inside the record. For a tenancy the interesting day is probably the start of the contract and not today, and a passed day also makes the method testable. The year difference is reduced by one when the month and day come before the birthday. Somebody born on 29 February therefore turns a year older on 1 March in ordinary years. If the passed day lies before the birth, the difference is negative and the answer is `AGE_UNKNOWN`.

A few smaller cases follow from this. A record made with the empty constructor has a null number, so it counts as not valid, and I say so in that constructor's comment. Surrounding spaces are ignored while reading the number but remain in the stored text. The patterns use explicit 0-9 ranges, which keeps full-width digits from an input method out; those would not be a usable card number anyway. A number whose birthday lies in the future still passes as well-formed, because validity here does not consult the clock. The birth date is formatted with `Locale.US`, so its digits do not change with the phone's language.

Both the birthday and the day passed in are interpreted in the device's default time zone, so the two sides of the age comparison agree with each other. Returning the birth date as text and not as a `Date` also spares callers from shifting it by a day when they format it in another zone.

Tests should pin down both card lengths giving the same birth date, the wrong check character, the lowercase x, 30 February with a correct check character, null and empty numbers, the day before and the day of a birthday, and a day before birth. One more should put a padded number through the setter and a parcel round trip and see the identical text come back. Whether the editor should refuse an invalid number is a separate decision for that screen. Nothing here forces it, and any check it has of its own still has to be looked at before the two are brought together.

@@ -4,13 +4,28 @@
  * them: contractId, roommateId, phone, name, id card, relation, storeUnitId. Changing the order or
  * set of fields in one of these methods without the other makes unparcelled values land in the
  * wrong fields.
+ * The birth date and age are worked out from the ID card number on each call. They are not fields
+ * and are never written to the Parcel.
  */
 package lannovel.china.com.chinaresourceground.bean.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CotenantBean implements Parcelable {
+    /**
+     * Returned by ageFromIdCard when no age can be given.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * contractId and storeUnitId are strings here, though ContractBean and ContractDetailBean keep
      * those ids as int, so moving values between them needs conversion.
@@ -18,13 +33,14 @@
     private String contractId;//合同id
     private String roommatePhone;//合租人手机号
     private String roommateName;//合租人名字
-    private String roommateIdCard;//合租人身份证
+    private String roommateIdCard;//合租人身份证，15位或18位，按录入原样保存
     private int roommateId;
     private String roommateRelation;//合租关系
     private String storeUnitId;
 
     /**
-     * Leaves every field null or 0, to be filled through the setters.
+     * Leaves every field null or 0, to be filled through the setters. Until an ID card number is
+     * set, the record has no valid ID card and its birth date and age are unknown.
      */
     public CotenantBean() {
     }
@@ -111,6 +127,42 @@
 
     public void setRoommateIdCard(String roommateIdCard) {
         this.roommateIdCard = roommateIdCard;
+    }
+
+    /**
+     * Tells whether the ID card number is well formed: a real birthday and, on 18-character cards,
+     * the right check character.
+     */
+    public boolean hasValidIdCard() {
+        return idCardBirthday() != null;
+    }
+
+    /**
+     * Returns the birth date as yyyy-MM-dd, or null when the ID card number is not valid.
+     */
+    public String birthDateFromIdCard() {
+        Calendar birthday = idCardBirthday();
+        return birthday == null ? null : String.format(Locale.US, "%tF", birthday);
+    }
+
+    /**
+     * Returns the age in full years on the given day, or AGE_UNKNOWN when the ID card number is not
+     * valid or the day lies before the birth.
+     */
+    public int ageFromIdCard(Date day) {
+        Calendar birthday = idCardBirthday();
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar onDay = new GregorianCalendar();
+        onDay.setTime(day);
+        int age = onDay.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = onDay.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = onDay.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     public int getRoommateId() {
@@ -155,4 +207,46 @@
         parcel.writeString(roommateRelation);
         parcel.writeString(storeUnitId);
     }
+
+    /**
+     * Returns the birthday held in the ID card number, or null when the number is not valid.
+     * 15-digit cards have no check character, and their two-digit year always means 19xx.
+     */
+    private Calendar idCardBirthday() {
+        if (roommateIdCard == null) {
+            return null;
+        }
+        String card = roommateIdCard.trim();
+        if (card.matches("[0-9]{15}")) {
+            return toExistingDay("19" + card.substring(6, 12));
+        }
+        if (card.matches("[0-9]{17}[0-9Xx]")
+                && Character.toUpperCase(card.charAt(17)) == idCardCheckCode(card)) {
+            return toExistingDay(card.substring(6, 14));
+        }
+        return null;
+    }
+
+    /**
+     * Turns yyyyMMdd digits into a day, or null when the calendar has no such day.
+     */
+    private static Calendar toExistingDay(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar result = new GregorianCalendar(year, month, day);
+        //不存在的日期会被顺延，年月日就对不上
+        boolean exists = result.get(Calendar.YEAR) == year
+                && result.get(Calendar.MONTH) == month
+                && result.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? result : null;
+    }
+
+    private static char idCardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
